The country list loads its asset with a read loop whose buffer size comes from `available()`. That method is only an estimate. If it reports 0, the loop never ends and the list stays empty. If it reports less than the file size, UTF-8 characters can be cut between reads and country names come out garbled. The whole file should always load and decode correctly.

The io-thread part of `initJsonData` opens `LocationCountry.json` and sizes its only buffer with `inputStream.available()`. It then loops on `read(buf)` until it returns -1. Each chunk read is turned into a string with `new String(buf, 0, lens, "utf8")` and appended to a `StringBuffer`, which then goes to Gson. This is only correct if `available()` reports the full remaining length.

The `InputStream` contract promises no such thing. `available()` is an estimate of what can be read without blocking, and it may be 0 or smaller than the file.

- **If it returns 0:** the buffer has length 0. `read` on a zero-length array returns 0, never -1, so the `while` loop spins forever on the io thread. `emitter.onNext` in the finally block is never reached, so the main-thread step never builds `classifies` or sets the adapter. The country screen stays blank with no error.
- **If it returns a smaller size:** the file is read in several chunks, each decoded separately. A two-byte UTF-8 character that falls across a chunk boundary is split. Its first byte ends one chunk and its second starts the next, and each half decodes to a replacement character. The country name containing it is garbled in the list, and that garbled name is what gets passed on as "Country" or "str" in the results.

Take a file of 10000 bytes where `available()` reports 4096 and an "é" (0xC3 0xA9) sits at bytes 4095–4096. The present code produces two replacement characters in place of "é". With `available()` at 0, it never finishes. In both cases the fix should give the exact text of the file.

One option is to keep the current shape and only guard against a zero `available()`, for example with a minimum size. That removes the endless loop but still decodes chunk by chunk, so the split-character problem remains. The better approach is to separate reading from decoding:
- read with a fixed-size buffer of 4096 bytes, independent of `available()`;
- collect the raw bytes in a `ByteArrayOutputStream`;
- decode once at the end with `toString("utf8")`, using the same charset name the file already uses.

This removes both failure modes at once and needs only `java.io.ByteArrayOutputStream` as a new import. The `StringBuffer` goes away.

Nothing else has to change. The Gson call gets the same string for any file that was already read in one chunk. Bucket sorting, the emitted list and the main-thread adapter setup stay as they are. Error handling also stays the same: `toString("utf8")` can throw `UnsupportedEncodingException`, but that is caught by the existing `catch (Exception e)`, and the finally block still emits. I keep `inputStream.close()` where it is and mend the comment above the loop, which currently describes the chunked decoding.

A test should feed a stream whose `available()` returns 0, and one that returns a small value with a multi-byte character across the boundary. It should check that the parsed countries match the file, with names intact and every letter bucket filled.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,17 +155,19 @@
                 // something, even when reading or parsing fails.
                 List<CountryBean.LocationEntity> list = new ArrayList<>();
                 try {
-                    StringBuffer buffer = new StringBuffer();
                     InputStream inputStream = getAssets().open("LocationCountry.json");
-                    // Reads the stream in chunks the size of available() and decodes each chunk as
-                    // UTF-8 into one string for Gson.
-                    byte[] buf = new byte[inputStream.available()];
+                    // Reads the stream with a fixed-size buffer, because available() is only an
+                    // estimate and may be 0, which would make read() return 0 forever. All bytes
+                    // are collected first and decoded as UTF-8 once, so a multi-byte character
+                    // that falls between two reads is not broken.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
                     int lens = -1;
                     while ((lens = inputStream.read(buf)) != -1) {
-                        buffer.append(new String(buf, 0, lens, "utf8"));
+                        outputStream.write(buf, 0, lens);
                     }
                     inputStream.close();
-                    CountryBean countryBean = new Gson().fromJson(buffer.toString(), CountryBean.class);
+                    CountryBean countryBean = new Gson().fromJson(outputStream.toString("utf8"), CountryBean.class);
                     list.addAll(countryBean.getLocation());
                     if (list.size() > 0) {
                         // the first two entries go into the "hot" group
